The full-game test in NumbersTest claims to check the 1-to-50 board rules, but several of its checks prove less than they say. It never confirms that the opening board shows exactly 1 to 25. It only tests one out-of-order tap, at the very start, so a game that accepts wrong taps in the second half still passes. It does not check that the replacement numbers are all different. Its "frozen after the final tap" check also passes for a stopwatch that never ran. The test should pin down each of these rules so such faults fail it.

The whole-game test is the only place that drives the board through every number, so it carries the weight of the game rules. Today it starts the game and collects the 25 labels into a set. The only thing it asserts about that set is that its size is 25. Any 25 distinct labels satisfy that, whether they are 1 to 25, 26 to 50, or a mix. The opening rule, that the board shows exactly 1 to 25, is never stated.

Out-of-order taps are tested once. The test taps 2 before 1 and checks that the label still reads "2". After that, every tap in the loop is the correct one. A game that checks order only while the first half is in play would pass. So would one that accepts any higher number once 26 is due, for example hiding 27 when 26 is expected. The single check also ignores visibility. It looks only at the label, so a wrong tap that hid the button would only surface later, as a confusing "no button shows 2".

Inside the loop, each of the first 25 taps must leave a label between 26 and 50. Nothing stops two buttons from getting the same replacement. If both get 30, the test fails only when it reaches 31 and showing throws "no button shows 31". That blames the wrong step. Nothing asserts that a first-half button stays visible after it is replaced, or that the whole board is empty at the end.

The most misleading part is the stopwatch check after the loop. Its comment says two reads 20 ms apart prove that the final tap stopped the stopwatch. But equal reads also come from a stopwatch that never started, or one stopped by some earlier tap. Take a game whose Start button never starts the stopwatch. getElapsedMillis returns 0 on both reads, the equality holds, and the ranking line the test builds becomes "Ann  000.000". If the game stored 0 as well, every assertion passes. The claim in the comment holds only if the stopwatch is known to be running just before the last tap.

So the test needs sharpening in four directions. The opening board must equal the labels 1 to 25, all visible. Wrong taps must be probed throughout the game, not once. The replacements must be distinct and together cover exactly 26 to 50. And the stopwatch must be shown to advance right before 50 is tapped. No existing check is dropped. The parse-and-range check on replacements stays as it is, and the frozen-time check and the ranking comparison after it stay untouched.

For the opening board I build the expected set of strings "1" through "25" and compare it with the collected labels. While collecting, I also assert each button is visible. Comparing with an explicit set gives a failure message that shows both sides, which a size check never did. The same small helper then builds "26" through "50" for the end-of-game comparison. That is why it takes both bounds.

For wrong taps I want one rule applied the same way everywhere. A tap on a number that is not due changes neither the label nor the visibility of that button. A helper records the label, clicks, and asserts both properties. The existing "2 before 1" case goes through it, which is strictly stronger than before. In the loop, before tapping the due number n, I tap some other visible button. A second helper finds it, mirroring showing but looking for a visible button whose label is not n. Such a button exists at every step but the last. In the first half all 25 buttons stay visible. In the second half, when n is due, the visible count is 50 − n + 1, which is at least 2 for every n below 50. At n = 50 only one button remains, so the probe is skipped there. If the probe ever finds no candidate, it throws an AssertionError naming n rather than a null pointer.

I considered probing only at a few chosen points, such as the first step of each half. But a rule that should hold at every step is cheapest to state at every step, and the loop already visits each one. The probe also covers the mixed stage, where a button already showing a replacement like 37 is tapped while 12 is due. That case is exactly where an order check keyed to the wrong half would slip. A wrong tap might play a sound, but the media info provider set up before each test already answers for any source, so extra taps add no new setup.

For the stopwatch, the step at n = 50 is the natural place. Just before the final click I read getElapsedMillis, sleep 20 ms, and assert the second read is strictly larger. Elapsed time comes from real time, so 20 ms of sleep must raise a running stopwatch's millisecond count. After the click, the existing two reads must be equal. Together these make the comment's claim true: the stopwatch ran up to the final tap and stopped at it. In the never-started example, the new check now fails with 0 against 0, before the dialog or the ranking is reached.

For replacements I keep a set. Each first-half replacement must be added as a new element, and the label is passed as the failure message. After the loop the set must equal the labels 26 to 50. With the current code, a duplicate 30 fails only at step 31 inside showing. With the new code it fails at the tap that produced the second 30, naming "30". I also assert that a replaced button is still visible, and after the loop that all 25 buttons are invisible. That is the board state the name dialog should follow.

What the sharpened test now pins down is a concrete list. The board opens as 1 to 25. Wrong taps are inert in either half and at every stage. Replacements form a permutation of 26 to 50 that keeps buttons visible. Second-half taps hide their buttons, and the board ends empty. The stopwatch runs until the final tap and freezes there. The ranking part is untouched: the test still enters the name, checks that the dialog closes, and compares the listed line with the frozen time. It therefore still checks the stored name and time end to end.

@@ -79,6 +79,41 @@
 	}
 
 	/**
+	 * Scans the 25 ids from btn1 onward for a visible button labelled anything but n.
+	 */
+	private static Button other(move02_02 game, int n) {
+		for (int i = 0; i < 25; i++) {
+			Button button = (Button) game.findViewById(R.id.btn1 + i);
+			if (button.getVisibility() == View.VISIBLE && !button.getText().toString().equals("" + n)) {
+				return button;
+			}
+		}
+		throw new AssertionError("no button other than " + n + " shows");
+	}
+
+	/**
+	 * Builds the labels from to to inclusive, as the buttons show them.
+	 */
+	private static Set<String> labels(int from, int to) {
+		Set<String> labels = new HashSet<String>();
+		for (int n = from; n <= to; n++) {
+			labels.add("" + n);
+		}
+		return labels;
+	}
+
+	/**
+	 * Taps a button whose number is not due and checks that the tap changes neither its label
+	 * nor its visibility.
+	 */
+	private static void tapOutOfOrder(Button button) {
+		String label = button.getText().toString();
+		button.performClick();
+		assertEquals(label, button.getText().toString());
+		assertEquals(View.VISIBLE, button.getVisibility());
+	}
+
+	/**
 	 * Opens the ranking screen with the same text extra the game sends and reads back every
 	 * adapter line.
 	 */
@@ -101,28 +136,47 @@
 		Button start = (Button) game.findViewById(R.id.btn_start);
 		start.performClick();
 		assertEquals("Stop", start.getText().toString());
+		// The opening board shows exactly 1 to 25, each once and all visible.
 		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < 25; i++) {
-			shown.add(((Button) game.findViewById(R.id.btn1 + i)).getText().toString());
+			Button button = (Button) game.findViewById(R.id.btn1 + i);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			shown.add(button.getText().toString());
 		}
 		assertEquals(25, shown.size());
-
-		// Tapping 2 before 1 is out of order and must leave its label as it was.
-		Button two = showing(game, 2);
-		two.performClick();
-		assertEquals("2", two.getText().toString());
-
+		assertEquals(labels(1, 25), shown);
+
+		// Tapping 2 before 1 is out of order and must leave its label and visibility as they were.
+		tapOutOfOrder(showing(game, 2));
+
+		Set<String> replacements = new HashSet<String>();
 		for (int n = 1; n <= 50; n++) {
 			Button button = showing(game, n);
+			if (n < 50) {
+				// Any other number still showing is out of order while n is due, in either half.
+				tapOutOfOrder(other(game, n));
+			} else {
+				// Before the final tap the stopwatch still advances, so the frozen time read
+				// after it can only come from that tap.
+				long running = game.stopwatch.getElapsedMillis();
+				Thread.sleep(20);
+				assertTrue(game.stopwatch.getElapsedMillis() > running);
+			}
 			button.performClick();
-			// Each of 1 to 25 is replaced in place by a number from 26 to 50, and each of 26 to 50
-			// turns invisible when tapped.
+			// Each of 1 to 25 is replaced in place by a different number from 26 to 50 and stays
+			// visible, and each of 26 to 50 turns invisible when tapped.
 			if (n <= 25) {
 				int next = Integer.parseInt(button.getText().toString());
 				assertTrue(next >= 26 && next <= 50);
+				assertTrue("" + next, replacements.add("" + next));
+				assertEquals(View.VISIBLE, button.getVisibility());
 			} else {
 				assertEquals(View.INVISIBLE, button.getVisibility());
 			}
+		}
+		assertEquals(labels(26, 50), replacements);
+		for (int i = 0; i < 25; i++) {
+			assertEquals(View.INVISIBLE, game.findViewById(R.id.btn1 + i).getVisibility());
 		}
 		// Two reads 20 ms apart prove the final tap stopped the stopwatch; this frozen time is
 		// what the ranking line must show.
